The camera focus test only ever taps the exact middle of the preview. A centred rect at (0, 0) would come out of almost any mapping, even a broken one. I want a second tap, away from the centre, to show that the focus area moves and stays inside the camera's -1000..1000 area space.

The tap-to-focus test sends one ACTION_DOWN through tapCentre, at half the view's width and half its height. It then reads the first focus area from the camera parameters and checks that its centre is (0, 0). That proves the middle of the view maps to the middle of the area space. It says nothing about whether the tap position matters at all. A mapping that ignored the coordinates, or one that built rects outside the -1000..1000 range, would pass just the same. Out-of-range areas are what a real device's camera rejects.

The tapping helper only knows one position, so I generalise it. A new tapAt takes fractions of the view's width and height. tapCentre stays and calls tapAt with 0.5 and 0.5, so its two existing uses keep exactly the coordinates they have now. For a view laid out at 480 by 640, the centre tap is still (240, 320), and a tap at 0.25 and 0.25 lands on (120, 160). I use fractions rather than pixels because the test never sets the view's size itself. I keep the single ACTION_DOWN event with zero times and meta state, as the existing comment describes.

In the test, the new tap goes after the centre check and its autofocus callback. That way the earlier focus request has completed before the next one starts. The display orientation is 90, so I do not assert which direction the rect moves, since the rotation may swap or flip the axes. I pin down only two things. First, the rect's centre is no longer (0, 0). Second, all four edges lie within -1000 and 1000. A quarter tap should not need clamping, so the bounds check mostly guards against a mapping that scales by the wrong size.

A second autofocus callback follows the new tap. This leaves the camera in the same state as before when the no-sdcard half of the test clicks 拍照 and expects a fresh autofocus request. Nothing else in the file changes.

@@ -384,6 +384,13 @@
 		Rect focus = camera.getParameters().getFocusAreas().get(0).rect;
 		assertEquals(0, focus.centerX());
 		assertEquals(0, focus.centerY());
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		// A tap a quarter of the way in moves the area off the centre, and it still fits the
+		// -1000..1000 space a device's camera accepts.
+		tapAt(view, 0.25f, 0.25f);
+		Rect off = camera.getParameters().getFocusAreas().get(0).rect;
+		assertFalse(off.centerX() == 0 && off.centerY() == 0);
+		assertTrue(off.left >= -1000 && off.right <= 1000 && off.top >= -1000 && off.bottom <= 1000);
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // no sdcard for the shot
@@ -508,9 +515,14 @@
 
 	/** A finger down on the middle of the view. */
 	private static void tapCentre(View v) {
-		// Only ACTION_DOWN is sent, at half the width and half the height, with zero times and
-		// meta state; a camera tap above needs nothing more.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+		tapAt(v, 0.5f, 0.5f);
+	}
+
+	/** A finger down at the given fractions of the view's width and height. */
+	private static void tapAt(View v, float fx, float fy) {
+		// Only ACTION_DOWN is sent, with zero times and meta state; a camera tap above needs
+		// nothing more.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() * fx, v.getHeight() * fy, 0));
 	}
 
 	/** Row i of the list, laid out as the screen shows it. */
